The set-new-password screen does not react to what the user enters. Two blank entries count as matching and are sent, a mismatch shows only after tapping confirm, and every further tap while a save is running starts another request. Confirm should be available only when both entries contain something besides whitespace. A confirmation that departs from the password should be flagged on its own field during typing, with the existing message on tap kept. While a save is running, both fields and confirm should be locked, and they should unlock if it fails, so that the user can retry.

The confirm listener reads both fields, trims them and compares the two strings. That comparison is the only check before the request goes out, and it runs only on a tap. Nothing on the screen depends on the contents of the fields before that, and the listener changes nothing on the screen once `viewModel.savePassword` has been called.

The comparison alone has a gap for blank input. If the password field holds three spaces and the confirmation field is empty, both trimmed values are the empty string, so `password != confirmPassword` is false and the listener continues to the save call. A password with nothing in it is never what the user means here, and the form can tell that by itself without asking the server.

The second gap is repetition. Each tap constructs a new `SavePasswordViewModel` and calls `savePassword` on it, so no object remembers that a save is already under way. Two taps on a slow connection therefore give two requests and two callbacks into the same fragment. One of them may pop the back stack while the other still has a result to deliver. The fragment is the natural place for this knowledge, because it sends the request and also receives both callbacks.

I want one function that derives the state of the form from its inputs, rather than separate enable and disable calls in every handler. `renderForm` reads the two trimmed entries and the `saveInProgress` flag, then sets the error on the confirmation field and the enabled state of all three views. A shared `TextWatcher` calls it after each text change, `setSaving` calls it when the flag changes, and `onCreateView` calls it once before returning. With a single function there is no order of events in which, say, typing enables a button that a running save has disabled.

A smaller alternative is another early return with a snackbar for blank entries, next to the mismatch check. That would stop the blank request, but it would still make the user tap to find out, and it would do nothing about repeated taps. Keeping one view model in a field would not help by itself either, because a second tap could still call `savePassword` on it. Disabling the button covers both cases, and the user sees it.

The live mismatch check should not be plain inequality. While the user types a correct confirmation, every partial value differs from the password, so the field would show an error until the last character. I use `password.startsWith(confirmPassword)` instead: a partial confirmation that is still on track stays clean, and an empty one is clean too, because every string starts with the empty string. With the password "secret1", the confirmation "secret" shows no error, while "secret2" shows one as soon as the 2 is typed. Under the present lines, neither value produces any feedback before the tap.

The prefix rule does not replace the check on tap. With the password "abcd" and the confirmation "abc", the field shows no error and the button is enabled, because both entries are filled. The listener then finds the strings unequal, shows "Password Not Match!" and returns, exactly as it does now. I keep that snackbar and move its text into a constant, so that the field error and the snackbar use the same wording. One side effect is that a user who fills in the confirmation first sees the error until the password catches up, which is accurate at that moment and clears by itself.

The lock has to be set before `savePassword` is called, not after it. If a callback ever arrived synchronously, setting the flag afterwards would lock a form whose request had already finished. The two fields are locked together with the button, so the text on the screen remains the text that was submitted until the result is known.

Unlocking differs between outcomes. An error callback and any code other than 200 leave the user on this screen, so both must call `setSaving(false)`, and the entries stay in place for another attempt. On code 200 the fragment pops the back stack, and `popBackStack` runs asynchronously, so unlocking first would leave a short period in which confirm could be tapped again. I therefore leave the form locked on success.

View recreation needs some care. If the same fragment instance builds its view again during a save, the flag survives in the instance, and the `renderForm` call in `onCreateView` applies it to the new views. When Android restores saved text into the fields, the watcher fires and the button becomes enabled again if both are filled and no save is running. A new fragment instance after a configuration change starts unlocked, and a request started by the old instance still reports to the old instance. Solving that would mean changing who owns the request, which I leave out of this work.

`ConfirmCodeFragment` creates this fragment with its no-argument constructor, and that continues to work because all the new state has defaults or is assigned in `onCreateView`. A test should check that confirm is disabled for two blank entries and for whitespace only, and that it is enabled once both fields have text. It should also check that "secret2" against "secret1" sets the field error while "secret" does not. For the lock, it should confirm that all three views are disabled after a matching submit, and that `onSavePasswordError` or a code other than 200 enables them again with the text intact.

@@ -3,11 +3,15 @@
  * match, encrypts each with the same fixed key and IV as LoginFragment, and sends both to a new
  * SavePasswordViewModel, along with the email from the hosting activity's intent and this fragment
  * as the callback. A 200 response pops the whole back stack, as the back-to-login link does; other
- * codes and errors dismiss loading and show a snackbar at the top.
+ * codes and errors dismiss loading, unlock the form and show a snackbar at the top. The confirm
+ * button is enabled only while both entries are filled and no save is running, and a confirmation
+ * that departs from the password is marked on its field while the user types.
  */
 package com.norbeto.app.lp.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,23 @@
 
 class ResetPasswordFragment : BaseFragment(),SavePasswordViewModel.SavePasswordCallback {
     lateinit var rootView: View
+    private lateinit var passwordField: TextInputEditText
+    private lateinit var confirmPasswordField: TextInputEditText
+    private lateinit var confirmButton: MaterialButton
+
+    // True from the moment a save is sent until it fails. It stays true after a 200 response,
+    // because the screen is about to be popped.
+    private var saveInProgress = false
+
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            renderForm()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,13 +65,18 @@
         rootView.findViewById<TextView>(ViewIds.backToLogin).setOnClickListener {
             (activity as AppCompatActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        rootView.findViewById<MaterialButton>(ViewIds.confirm_code_button).setOnClickListener {
-            val password: String = rootView.findViewById<TextInputEditText>(ViewIds.password).text.toString().trim()
-            val confirmPassword: String = rootView.findViewById<TextInputEditText>(ViewIds.confirm_password).text.toString().trim()
+        passwordField = rootView.findViewById(ViewIds.password)
+        confirmPasswordField = rootView.findViewById(ViewIds.confirm_password)
+        confirmButton = rootView.findViewById(ViewIds.confirm_code_button)
+        passwordField.addTextChangedListener(entryWatcher)
+        confirmPasswordField.addTextChangedListener(entryWatcher)
+        confirmButton.setOnClickListener {
+            val password: String = passwordField.text.toString().trim()
+            val confirmPassword: String = confirmPasswordField.text.toString().trim()
             // The comparison uses the trimmed plain text before encryption, and a mismatch stops
             // here without sending a request.
             if (password != confirmPassword) {
-                showSnackbar("Password Not Match!", Gravity.TOP, rootView, Snackbar.LENGTH_LONG)
+                showSnackbar(PASSWORD_MISMATCH, Gravity.TOP, rootView, Snackbar.LENGTH_LONG)
                 return@setOnClickListener
             }
             val encryptPassword = password.let {
@@ -72,9 +98,33 @@
             // it is missing, email!! throws when the button is tapped.
             val email=activity?.intent?.getStringExtra("email")
              val viewModel = SavePasswordViewModel()
+            // Lock the form before sending, so that a callback always finds it locked.
+            setSaving(true)
             viewModel.savePassword(this,email!!,requestBody)
         }
+        renderForm()
         return rootView
+    }
+
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        renderForm()
+    }
+
+    // Derives the state of the whole form from the two entries and saveInProgress.
+    private fun renderForm() {
+        val password = passwordField.text.toString().trim()
+        val confirmPassword = confirmPasswordField.text.toString().trim()
+        // A confirmation that is still a prefix of the password may just be unfinished, so it is
+        // not marked here; the confirm button does the full comparison.
+        confirmPasswordField.error = if (password.startsWith(confirmPassword)) null else PASSWORD_MISMATCH
+        passwordField.isEnabled = !saveInProgress
+        confirmPasswordField.isEnabled = !saveInProgress
+        confirmButton.isEnabled = !saveInProgress && password.isNotEmpty() && confirmPassword.isNotEmpty()
+    }
+
+    private companion object {
+        const val PASSWORD_MISMATCH = "Password Not Match!"
     }
 
     override fun onSavePasswordSuccess(respond: SavePasswordResponse) {
@@ -85,6 +135,7 @@
             200 -> {
                 (activity as AppCompatActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }else->{
+                setSaving(false)
                 showSnackbar("Your Password not Match !", Gravity.TOP, rootView, Snackbar.LENGTH_LONG)
             }
         }
@@ -92,6 +143,7 @@
 
     override fun onSavePasswordError(throwable: Throwable) {
         dismissLoading()
+        setSaving(false)
         showSnackbar(throwable.message.toString(), Gravity.TOP, rootView, Snackbar.LENGTH_LONG)
     }
 
